The password sign-in screen can only be submitted with the button; the keyboard's action key does nothing for it. The button also accepts an empty form: tapping it with nothing typed overwrites the saved username and starts a request that cannot succeed.

Let people sign in straight from the keyboard while in the password field, with the key labelled like the button. However they submit, a missing username or password should be reported on the screen, with the cursor moved to that field, and no attempt should start. Sign-in with a saved password and failure handling must stay as they are.

Today the only thing that starts a typed attempt is the click listener on signInButton. It sets withSavedCredential to false and passes the text of both inputs straight to signIn. Nothing listens for an editor action on passwordInput, so someone who has just finished typing a password has to leave the keyboard and find the button. On a small screen with the keyboard open, that button may well be covered.

The same listener checks nothing. signIn saves the username before the request, whatever the outcome, as its own comment says. With both fields empty, the call is signIn("", ""), so the stored sign-in username becomes an empty string and a request goes out that has no chance. With "ana" typed and no password, the call is signIn("ana", ""), and the user learns about the omission only from whatever failure comes back. A keyboard key makes an early submit easier still, so I want the check in place together with the key.

Both ways of submitting should behave identically, so I move the body of the click listener into a private signInTyped and let the button and the keyboard call it. I could put the check in signIn itself, but that function is probably also the route for saved credentials, which GetCredentialCoroutine hands in through handleCredentialResponse. Those come complete and should not be answered with a remark about form fields. Keeping the check on the typed path leaves signIn alone. Disabling the button until both fields have text is another option, but it needs watchers on two inputs, does not help the keyboard, and never says what is missing.

For the keyboard I set the action of passwordInput to IME_ACTION_GO, replacing only the action bits so that any flags the layout carries survive. The listener acts on that one action id and returns true for it; for anything else it returns false, so default handling continues. In setupTranslations I also give the key the text of signInButton right after that text is set, so a translated button and the key agree. Not every keyboard shows a custom label, and those that do not should fall back to their own symbol for the action. A hardware Enter key arrives with a different action id, so it keeps its default behaviour.

The check treats the two fields differently. A username of only spaces is useless, so isBlank applies there. A password may legitimately consist of spaces, so only a truly empty one is refused. The username is looked at first, which means an entirely empty form reports the username and puts the focus there. Tapping the button with "ana" and an empty password now shows "Enter your password", focuses passwordInput and never reaches signIn, so the stored username is untouched. With "ana" and "pw", the call is signIn("ana", "pw"), exactly as before.

withSavedCredential is now reset only once the input has passed the check. That is the right moment, because the flag describes the running attempt and a refused submit starts none. The reason given in the existing comment still holds, so the comment moves along with the assignment.

The new messages belong in errorText, where onLoginFailed already puts its error. Both need the same two assignments, so I pull them into showAuthError and use it in all three cases. onLoginFailed still dismisses the dialogs first and then decides about clearing credentials. signIn already hides errorText, so a complaint about a missing field disappears as soon as a complete attempt begins. The texts go through translateOrDefault with new keys; those keys probably have no translations yet, and the English defaults cover that until they do.

A test should pin that an empty form shows the username message and leaves both the stored username and the presenter alone, that "ana" without a password focuses passwordInput, and that a password of spaces is accepted. It should also send IME_ACTION_GO to passwordInput and expect the same call as a tap, and confirm that a refused submit leaves withSavedCredential as it was. How the keyboard behaves while an attempt runs still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs the password sign-in screen. A typed or saved credential goes through signIn to
  * AuthPresenter, which answers through the AuthView callbacks that show errors, finish sign-in or
  * open verification. withSavedCredential marks which path began the current attempt, so only a
- * failing saved password triggers clearing.
+ * failing saved password triggers clearing. A typed attempt starts from the button or the keyboard,
+ * and only once both fields are filled.
  */
 package com.ixravel.auth.views
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -90,17 +92,50 @@
         usernameInput.hint = prefs.translateOrDefault("email_or_mobile", "Email or mobile number")
         passwordInput.hint = prefs.translateOrDefault("password", "Password")
         signInButton.text = prefs.translateOrDefault("sign_in_caps", "SIGN IN")
+        // Keyboards that show a custom label name their action key like the button.
+        passwordInput.setImeActionLabel(signInButton.text, EditorInfo.IME_ACTION_GO)
     }
 
     override fun setupViews() {
         // Prefills the username from the "email" entry of the Bundle that AuthFragmentAction kind
         // 1 returns.
         usernameInput.setText((AuthFragmentAction(this, 1)() as Bundle).getString("email"))
-        signInButton.setOnClickListener {
-            // Reset here so that a failed typed password never clears saved credentials.
-            withSavedCredential = false
-            signIn(usernameInput.text.toString(), passwordInput.text.toString())
+        signInButton.setOnClickListener { signInTyped() }
+        // Swaps only the action and keeps any flags that the layout sets.
+        passwordInput.imeOptions =
+            passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_GO
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_GO
+            if (submits) signInTyped()
+            submits
         }
+    }
+
+    /**
+     * Signs in with the typed username and password, for the button and the keyboard alike. When
+     * one is missing it says so, moves focus to that field and starts no attempt.
+     */
+    private fun signInTyped() {
+        val prefs = AppPreferences.getInstance()
+        // Spaces may be a valid password, so only the username is checked for blanks.
+        if (usernameInput.text.isBlank()) {
+            showAuthError(prefs.translateOrDefault("enter_email_or_mobile", "Enter your email or mobile number"))
+            usernameInput.requestFocus()
+            return
+        }
+        if (passwordInput.text.isEmpty()) {
+            showAuthError(prefs.translateOrDefault("enter_password", "Enter your password"))
+            passwordInput.requestFocus()
+            return
+        }
+        // Reset here so that a failed typed password never clears saved credentials.
+        withSavedCredential = false
+        signIn(usernameInput.text.toString(), passwordInput.text.toString())
+    }
+
+    private fun showAuthError(message: CharSequence) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
     }
 
     private fun signIn(username: String, password: String) {
@@ -130,8 +165,7 @@
 
     override fun onLoginFailed(error: String) {
         dismissDialogs()
-        errorText.text = error
-        errorText.visibility = View.VISIBLE
+        showAuthError(error)
         // Uses the fragment's lifecycleScope, not the view's, so the clearing is not tied to the
         // view.
         if (withSavedCredential) lifecycleScope.launch { ClearCredentialsCoroutine(this@AuthFragment) }
